A pressed text view always gets the same light grey multiply tint on its background. On dark backgrounds that is almost invisible, so a tap gives no feedback. Let screens choose the press effect per view, or have none, while views that choose nothing look as they do today.

On ACTION_DOWN the background gets PRESSED, a final field that multiplies every colour channel by 0xE8, or 232 out of 255. Nothing lets a caller replace it. Multiplying works on light backgrounds but fades out on dark ones. A white background goes from 0xFFFFFFFF to 0xFFE8E8E8, which is easy to see. A dark grey 0xFF202020 only drops to about 0xFF1D1D1D, and pure black does not change at all.

The obvious option is a settable colour with the multiply mode kept. That does not solve the problem, because multiplying can never make a channel brighter, so no colour would give black a visible press. Taking a whole ColorFilter does: the field already has that type, and a caller can pass, say, a PorterDuffColorFilter with 0x33FFFFFF and SRC_ATOP. That turns black into roughly 0xFF333333 while pressed. A layout attribute would also need a new entry in the styleable resource, so I leave that out and offer a setter.

PRESSED stays as the starting value of a second, changeable field, and ACTION_DOWN reads that field. A view that never calls the setter still turns white into 0xFFE8E8E8. Null is a natural way to say "no tint", since the drawable already accepts a null filter when the finger moves outside the view. With null set, a press leaves a white background white. The comment on PRESSED has to say that it is now only the default.

The filter is read only on ACTION_DOWN, so a change made during a press shows from the next press; that belongs in the setter's comment. Clearing does not depend on which filter was applied, so moving out needs no change. A test should send ACTION_DOWN to a clickable view with a background and check the drawable's filter in three cases: untouched default, custom filter and null. It should also check that moving outside the bounds clears a custom filter.

@@ -136,9 +136,21 @@
 
 
     /**
-     * 按下时压在背景上的颜色
+     * 默认按下时压在背景上的颜色
      */
     private final ColorFilter PRESSED = new PorterDuffColorFilter(0xFFE8E8E8, PorterDuff.Mode.MULTIPLY);
+    /**
+     * Filter put on the background on press; null means no tint.
+     */
+    private ColorFilter mPressedFilter = PRESSED;
+
+    /**
+     * Replaces the default grey multiply tint, which hardly shows on dark backgrounds; passing
+     * null turns the tint off. A change made during a press takes effect from the next one.
+     */
+    public void setPressedFilter(ColorFilter filter){
+        mPressedFilter = filter;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -152,7 +164,7 @@
 
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    background.setColorFilter(PRESSED);
+                    background.setColorFilter(mPressedFilter);
                 } else if (action == MotionEvent.ACTION_MOVE && (mX <= 0 || mX >= getWidth() || mY <= 0 || mY >= getHeight())) {// 移出范围就清除颜色
                     background.setColorFilter(null);
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
